The two places that read an AVTransport state, the GetTransportInfo reply and incoming event bodies, each parse the state and uppercase it with the US locale in their own copy of the same code. That lets the rules drift apart. Both should share one definition, with results unchanged.

Today getTransportState and parseNotification each call TransportStateParser.INSTANCE.parseTransportState and then repeat the same null check, the US-locale toUpperCase and the Intrinsics check. In parseNotification this also needs a separate `String state;` declared at the top of the method and assigned in two branches. The logic is identical in both places. If someone later changes how a state is normalised, for example by trimming it or mapping vendor spellings, they would have to remember to change both copies. Otherwise a polled state and an evented state for the same renderer could come out different.

I want one method that takes the XML, parses the state and returns it uppercased, or null when there is none. getTransportState then returns that result directly. parseNotification passes it straight into the AvTransportEventNotification constructor, and its `state` local disappears. I could have moved only the uppercasing into a helper and left the parse call at each site. But both sites always parse and then uppercase together, so one helper that does both removes more duplication and still reads naturally. I place the helper next to getTransportState, because the comment there already describes the uppercasing it performs.

Behaviour must not change. A reply whose state parses as "Playing" still gives "PLAYING" from getTransportState. An event body with SID "uuid:1" and state "Stopped" still gives a notification of ("uuid:1", "STOPPED"). A body with a valid SID but no parseable state still gives a notification with a null state, because the helper returns null exactly where the old else branch did. The order of the checks in parseNotification stays the same: blank body, then missing SID, then state. The same exceptions and messages come out. A test should assert that both entry points return the uppercased value for a mixed-case state and null for a body without one.

@@ -590,15 +590,23 @@
         // Sends GetTransportInfo and uppercases the parsed state with the US locale, so "Playing"
         // becomes "PLAYING". If the response has no state, the result is null.
         String response = this.httpTransport.encode(device.getAvTransportControlUrl(), device.getAvTransportServiceType() + "#GetTransportInfo", SoapBuilder.INSTANCE.buildGetTransportInfo(device.getAvTransportServiceType()));
-        String state = TransportStateParser.INSTANCE.parseTransportState(response);
-        if (state != null) {
-            Locale US = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(US, "US");
-            String upperCase = state.toUpperCase(US);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            return upperCase;
-        }
-        return null;
+        return parseUpperTransportState(response);
+    }
+
+    /**
+     * Parses the transport state out of a SOAP response or event body and uppercases it with the
+     * US locale. Returns null when the XML carries no state.
+     */
+    public final String parseUpperTransportState(String xml) {
+        String state = TransportStateParser.INSTANCE.parseTransportState(xml);
+        if (state == null) {
+            return null;
+        }
+        Locale US = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(US, "US");
+        String upperCase = state.toUpperCase(US);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -606,7 +614,6 @@
      * SID. A valid SID with no parseable state yields a notification whose state is null.
      */
     public final AvTransportEventNotification parseNotification(Map<String, String> headers, String body) {
-        String state;
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(body, "body");
         if (!StringsKt.isBlank(body)) {
@@ -616,16 +623,7 @@
                     sid = null;
                 }
                 if (sid != null) {
-                    String transportState = TransportStateParser.INSTANCE.parseTransportState(body);
-                    if (transportState != null) {
-                        Locale US = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(US, "US");
-                        state = transportState.toUpperCase(US);
-                        Intrinsics.checkNotNullExpressionValue(state, "toUpperCase(...)");
-                    } else {
-                        state = null;
-                    }
-                    return new AvTransportEventNotification(sid, state);
+                    return new AvTransportEventNotification(sid, parseUpperTransportState(body));
                 }
                 throw new IllegalArgumentException("Missing SID header");
             }
